Let the home shortcuts row take new shortcuts while it is on screen. Today the shortcuts adapter is tied for life to the list it was built with. To show a different set, the owner must either change that list and work out the right notifications itself, or build a new adapter, which sets up every tile again even if only one differs. We want to hand an existing adapter a new set of shortcuts and have only the tiles that really differ update, with additions, removals and moves handled. Taps must always report the item from the new set. Existing use must keep working as it does.

The adapter holds its shortcuts in a final field, items, which the constructor fills with the caller's own list. Nothing lets an owner point the adapter at another list afterwards. The header comment states the resulting contract: the adapter keeps the list it was given, and a change to that list must be followed by a notification. So the whole burden of describing a change lies with the owner, who has to know which positions were inserted, removed or moved.

In practice an owner that receives a fresh set of shortcuts has two easy ways out. It can overwrite the old list and call notifyDataSetChanged, or it can throw the adapter away and construct another. I know that HomeShortcutsModel constructs a ShortcutsAdapter with an anonymous click listener, and it probably does so each time it is bound. Both routes treat all tiles as new, so every visible tile is bound again and its image requested again, and the RecyclerView has no information from which to animate anything.

What I want is one public method on the adapter that takes the new list, compares it with the current one and sends the matching notifications. The RecyclerView support library already has DiffUtil for this. It computes the insertions, removals, moves and changes between two lists and dispatches them to an adapter. A hand-written comparison by position would be shorter, but it would report every tile after an insertion as changed, which is the very waste I am trying to remove.

The comparison needs an idea of identity. From what the adapter uses, a shortcut has a name and an image address, mName and mRemoteImageUrl, and those are the two things a tile shows. I take the name as identity and the image address as content. A shortcut with the same name and a new picture is then the same tile with a change, while a renamed shortcut counts as one tile removed and another inserted. If ShortcutItem has a proper identifier it would be a better key, and that is worth checking. The displayed result is right either way, because whatever differs in name or image is always reported.

Two shortcuts sharing a name are the awkward case for that choice. DiffUtil may pair either old one with either new one, but a pair whose image addresses differ is reported as changed and bound again, so the screen still ends up showing the new list. The cost is at most an extra rebind.

A subtler case is a new item that has the same name and image as the old one but carries different data elsewhere, for example another destination. The comparison reports nothing for it, so its tile is not bound again. That is safe here because a click resolves its item from the holder's position at tap time and not from the item last bound. Once the field points at the new list, the tap delivers the new object. This is also why I leave the click handling alone.

Order matters within the method. The differences have to be computed while the field still refers to the old list, then the field has to switch, and only then may the notifications go out, since the RecyclerView expects the adapter's item count to agree with what it has been told. The field therefore loses its final modifier. It is still assigned only in the constructor and in this one method.

The adapter stores lists as they are, and that brings one trap. An owner may alter the list it already handed over and then pass the same instance in. Comparing a list with itself finds no differences, and the screen would silently stay stale. The former contents are gone by then, so the honest answer is notifyDataSetChanged for that case. I considered copying the incoming list to avoid the problem, but the constructor promises live reading, and owners who change their list and notify would break if it copied. Having one entry point copy and the other not would be worse than either. The method's comment should also say that earlier changes to the current list must already have been notified, because the comparison takes that list to be what is on screen.

Take a row of Shoes with a.jpg, Bags with b.jpg and Hats with c.jpg, and a new set of Shoes with a.jpg, Bags with b2.jpg, Coats with d.jpg and Hats with c.jpg. Today the owner either replaces the adapter or refreshes everything, and all four tiles are set up. With the new method the adapter announces one insertion, for Coats at position 2, and one change, for Bags at position 1. Shoes and Hats keep their tiles, and Hats slides along by one place.

For equality I want a small null-tolerant helper, since either value may be missing on some items. Objects.equals would do the same job, but on Android it needs API level 19, and I would rather not rest on a minimum version I have not checked. The comparison runs on the calling thread, which must be the main one because the notifications go out from there. For a row of shortcuts, which is probably short, that is fine.

A test should register an adapter data observer and pin down the example above: one insertion, one change and no full refresh. It should also check that equal content in a new list produces no notifications while a tap still reports the new object, that handing back the same altered instance yields a full refresh, and that swapping two shortcuts is reported as a move. The constructor keeps its signature and meaning, so existing owners gain nothing until they call the new method. Making the home model keep its adapter and use it is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Shows ShortcutItem tiles in a RecyclerView, each with its name and an image loaded by Picasso,
  * and reports taps to a ShortcutClickedListener. The adapter keeps the list it was given, so
- * changes to that list must be followed by an adapter notification. A click resolves its item from
- * the holder's position at tap time, not from the item last bound.
+ * changes to that list must be followed by an adapter notification. setShortcuts switches to
+ * another list and sends the notifications itself. A click resolves its item from the holder's
+ * position at tap time, not from the item last bound.
  */
 package com.calvorio.fashion.views.browse;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,32 @@
 public class ShortcutsAdapter extends RecyclerView.Adapter<ShortcutsAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<ShortcutItem> items;
+    private List<ShortcutItem> items;
     private final ShortcutClickedListener clickListener;
 
     public ShortcutsAdapter(Context context, List<ShortcutItem> shortcuts, ShortcutClickedListener clickListener) {
         this.context = context;
-        // The given list is stored as is; getItemCount and the click handler both read it live.
+        // The given list is stored as is; getItemCount and the click handler both read it live,
+        // until setShortcuts puts another list in its place.
         this.items = shortcuts;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the given shortcuts in place of the current ones and notifies only what differs. The
+     * list is stored as is. Earlier changes to the current list must already have been notified,
+     * because the comparison takes that list to be what is on screen. Call on the main thread.
+     */
+    public void setShortcuts(List<ShortcutItem> shortcuts) {
+        if (shortcuts == items) {
+            // The list was changed in place, so there are no former contents to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ShortcutsDiffCallback(items, shortcuts));
+        items = shortcuts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +111,44 @@
         }
     }
 
+    // Compares only what a tile shows: the name identifies a shortcut, the image is its content.
+    // Other differences need no rebind, since a click reads its item from the current list.
+    private static class ShortcutsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShortcutItem> oldItems;
+        private final List<ShortcutItem> newItems;
+
+        ShortcutsDiffCallback(List<ShortcutItem> oldItems, List<ShortcutItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).mName, newItems.get(newPosition).mName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).mRemoteImageUrl,
+                    newItems.get(newPosition).mRemoteImageUrl);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface ShortcutClickedListener {
 
         void onShortcutClicked(ShortcutItem item);
